The green sword's hook always does everything at once: a lightning bolt, three explosions at the player's position and a flip of the world info flag. There is no way for a server owner or player to turn any of this off or tone it down short of changing the code. On worlds where the explosions or the flag flip are unwanted this makes the item hard to use. Each effect should be switchable and the explosion strength adjustable from the mod's configuration file. With nothing configured, the sword must behave exactly as it does today.

Today the anonymous ItemSword subclass in the static initializer overrides func_77622_d and runs a fixed sequence. It computes integer x, y and z from the player's interpolated position, spawns an EntityLightningBolt through world.func_72838_d, and calls world.func_72876_a three times at that point with sizes 1, 1 and 2 and the last flag true. It then spawns the "5" particle and writes the negation of func_76059_o back through func_76084_b. Nothing in that path is conditional. Whoever carries the sword gets all of it every time the hook fires, and the only way to change it is to recompile.

The class already has a natural place to read settings. preInit receives an FMLPreInitializationEvent and is currently empty. The mod's main class constructs this class and calls preInit(event) on it alongside load, so preInit will run during startup. The event hands out a suggested configuration file. Forge's Configuration class, from the same Forge library the file already depends on for EnumHelper, can load that file, return typed values with defaults and comments, and save it back. So I do not need any new mechanism of my own, only a few static fields, the reading code in preInit, and guards in the hook.

I want four settings: whether the lightning bolt is spawned, whether the explosions happen, a scale for the explosion sizes, and whether the world info flag is flipped. I am leaving the particle call alone. It is harmless, and a switch for it would only add noise. Each setting becomes a public static field initialised to the current behaviour: true for the three switches and 1.0F for the scale. The hook reads those fields at call time. If preInit never runs, for instance in some code path that touches the class without going through the mod's startup, the sword still behaves as it does now. The static initializer builds the item but never reads the fields, so their position relative to the static block does not matter.

In preInit I create a Configuration from event.getSuggestedConfigurationFile(), call load, and read each value with getBoolean or getFloat under a category of its own. The category keeps these keys apart from anything else the mod may later put in the same file. Both getters return the default when the key is missing and record it, so on a first run hasChanged is true and I save. That creates the file, or adds the keys to it, with the defaults and comments, which gives users something to edit. On later runs nothing changes and nothing is written. That file is the one visible difference for a caller of preInit.

For the scale I use the getFloat overload with bounds. A scale of zero or a negative value makes no sense as an explosion size, and a huge value would be an easy way to wreck a world from a typo. I clamp the range to 0.5F through 4.0F. The three sizes become 1 * explosionScale, 1 * explosionScale and 2 * explosionScale. Keeping the literal multipliers leaves the 1, 1, 2 pattern readable and keeps the existing comment about the three calls meaningful. func_72876_a already receives these sizes as its fifth argument, and they were int literals widened to the float parameter. Passing a float product there fits the same call shape.

I considered letting the config pick the number of explosions, or listing each size separately. That would turn three fixed calls into a loop over a parsed list, for a need nobody has in the current code. A single scale plus an on/off switch covers "fewer" and "weaker" without changing the shape of the method.

Some examples. With no config file present, preInit writes lightning=true, explosions=true, explosionScale=1.0 and toggleWorldFlag=true under the greensword category. A player standing at an interpolated position whose coordinates truncate to 12, 70, -3 then gets a bolt at 12, 70, -3 and explosions of size 1.0, 1.0 and 2.0 there. The flag is flipped, exactly as today. If the owner sets explosionScale to 1.5 and toggleWorldFlag to false, the same use gives the bolt, explosions of 1.5, 1.5 and 3.0, and the particle, and func_76084_b is never called. So the world info flag keeps whatever func_76059_o reported before.

The comments need care. The header currently says the override always summons lightning, makes three explosions and flips the flag, and that the remaining hooks are empty or return 0. preInit no longer fits that last claim, so I am rewriting the header to say the effects depend on settings read in preInit. The inline comment above the explosions must mention the scale, and the comment above the flag write must say it toggles only when the switch is on.

A test should pin down a few things. With default field values the hook issues the bolt, three explosions of 1, 1 and 2, and one flag flip. Setting explosionsEnabled false suppresses all three func_72876_a calls but still spawns the bolt. A configured scale outside 0.5 to 4.0 comes back clamped from preInit. A second preInit run against an already complete file does not rewrite it.

Nothing else in the class has to change. load still builds the same recipe, and addFuel, serverLoad, registerRenderers and the generate methods keep their current bodies. The mod's main class keeps calling the same methods with the same arguments, so it compiles and behaves as before apart from the new configuration entries.

@@ -1,9 +1,12 @@
 /*
- * Defines a sword item with its own tool material, whose func_77622_d override summons lightning,
- * makes three explosions at the player's position and flips the world info flag read by
- * func_76059_o. The static initializer builds the material and the anonymous ItemSword subclass,
- * then registers it under id 438, so block is set as soon as the class is initialized. load adds
- * the shaped recipe that outputs the sword. The remaining hook methods are empty or return 0.
+ * Defines a sword item with its own tool material, whose func_77622_d override can summon
+ * lightning, make three explosions at the player's position and flip the world info flag read by
+ * func_76059_o. Each of these effects, and the explosion strength, is controlled by static
+ * settings that preInit reads from the suggested configuration file; the defaults keep all effects
+ * on at their original strength. The static initializer builds the material and the anonymous
+ * ItemSword subclass, then registers it under id 438, so block is set as soon as the class is
+ * initialized. load adds the shaped recipe that outputs the sword. The remaining hook methods are
+ * empty or return 0.
  */
 package net.minecraft.src;
 
@@ -22,17 +25,37 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_greenSword {
 	public static Item block = null;
 	public static Object instance = null;
+	// Settings for the func_77622_d effects. They start at the original behaviour and are
+	// overwritten from the configuration file in preInit.
+	public static boolean lightningEnabled = true;
+	public static boolean explosionsEnabled = true;
+	public static float explosionScale = 1.0F;
+	public static boolean flagToggleEnabled = true;
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		lightningEnabled = config.getBoolean("lightning", "greensword", true,
+				"Summon a lightning bolt at the player when the Green Sword effect runs.");
+		explosionsEnabled = config.getBoolean("explosions", "greensword", true,
+				"Create the three explosions at the player when the Green Sword effect runs.");
+		explosionScale = config.getFloat("explosionScale", "greensword", 1.0F, 0.5F, 4.0F,
+				"Multiplier applied to the Green Sword explosion sizes 1, 1 and 2.");
+		flagToggleEnabled = config.getBoolean("toggleWorldFlag", "greensword", true,
+				"Flip the world info flag each time the Green Sword effect runs.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	public void registerRenderers() {
 	}
@@ -72,18 +95,25 @@
                                 int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f1);
                                 int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f1 + 1.62D - entity.field_70129_M);
                                 int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f1);
-                                world.func_72838_d(new EntityLightningBolt(world, x, y, z));
-                                // Three calls at the same point with sizes 1, 1 and 2, each with a
-                                // null source entity and the last flag set to true.
-                                world.func_72876_a(null, x, y, z, 1, true);
-                                world.func_72876_a(null, x, y, z, 1, true);
-                                world.func_72876_a(null, x, y, z, 2, true);
+                                if (lightningEnabled) {
+                                    world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+                                }
+                                // When enabled, three calls at the same point with sizes 1, 1 and
+                                // 2 multiplied by explosionScale, each with a null source entity
+                                // and the last flag set to true.
+                                if (explosionsEnabled) {
+                                    world.func_72876_a(null, x, y, z, 1 * explosionScale, true);
+                                    world.func_72876_a(null, x, y, z, 1 * explosionScale, true);
+                                    world.func_72876_a(null, x, y, z, 2 * explosionScale, true);
+                                }
 
                                 world.func_72869_a("5", x, y, z, 1.0D, 1.0D, 1.0D);
                                 
-                                // Reads the flag through func_76059_o and writes its negation
-                                // back, so each call toggles it.
-                                world.func_72912_H().func_76084_b(world.func_72912_H().func_76059_o() ? false : true);
+                                // When flagToggleEnabled is set, reads the flag through
+                                // func_76059_o and writes its negation back, so each call toggles it.
+                                if (flagToggleEnabled) {
+                                    world.func_72912_H().func_76084_b(world.func_72912_H().func_76059_o() ? false : true);
+                                }
                                 
 			}
 		}
